The push tests read rooms and messages by position rather than by identity. The room check in the invite test takes the first entry of a page filtered only by ComId PUSH and a task name. Every test in the class saves its rooms under that same company and task name, so the entry it checks depends on which tests ran first. GeTui messages are read as the first item of a cid's inbox, while uni2 messages are read as the newest. The tests should check the room and the message they just produced, whatever the test order, and the uni2 invite should also be checked for a saved room.

In the invite test, the room check calls find-com-video-room-page with comId PUSH, pageNumber 1, pageSize 10 and yardmanTaskName "夜间". It takes `page.getJSONArray("list").getJSONObject(0)`, fetches that room's detail, and asserts two things: the first plist entry has isSponsor "1", and plist has exactly two members. The test only knows which room it saved, R-P1, through that first position.

The `invite` helper always sends ComId PUSH and Yardman_Task_Name "夜间巡检". Every test that invites uses it: R-P1 and R-P2 here, R-P3 in the continue test, R-P8 in the recording test. So the filtered page can hold several rooms, and which one comes first depends on the endpoint's sort order and on which methods have already run. JUnit Jupiter's default method order is fixed but deliberately not obvious, so it should not decide whether an assertion holds.

Here is a concrete case. Say the continue test and the recording test run before the invite test, and the page puts R-P3 first. R-P3 was saved with pc1 and then continued with pc3 and pc4, so `plist.size()` is 3 and the assertion of 2 fails, even though R-P1 was stored correctly. Now say R-P8 comes first instead. Its plist size is 2, but its members are pc8 and pc9 while the originator is pc1, so the first entry is probably not flagged as sponsor. Either way the test ends up checking the wrong room. Once the room is chosen by number, the same run finds R-P1 and asserts on its two members, whatever else the page holds.

I will choose the room by its number and not add more filtering, because the filters the endpoint takes here cannot tell these rooms apart. They share the company, and they share the task name on purpose so that the invite notification text can be checked. I could give each test its own task name, but that would change what the invite helper sends and weaken the partial-match check. So I will add a private helper that takes the room number and the task name filter. It fetches the page, walks the list for the entry whose roomNo equals the wanted one, and returns that room's detail. If no entry matches, it fails with a message naming the room and the filter, instead of failing later on an unrelated index or size. I read the room number from the list entry as "roomNo", the same camel-case naming the entries already use for comVideoRoomId. That field name is probably right, but the first run has to confirm it.

I will raise the page size from 10 to 100 and keep a single page. With every room in the class sharing one filter, and possibly rooms from other test classes in the same database, ten rows is a low ceiling. Walking pages until the list comes back empty is fragile: some paging setups answer an out-of-range page number with the last page, and that would loop forever. One page of a hundred is bounded and plenty for this data.

The GeTui lookups have the same weakness in a milder form. `lastUni2Content` already reads the newest message in a cid's uni2 inbox. The GeTui checks read `geTuiInbox.get(cid).get(0)`, the oldest. That is the right message only if the cid has never received anything before. The stub inbox keeps every message per cid, and STUB is named like a shared constant, so it probably lives across test methods and maybe across classes. A cid reused anywhere before these checks would make them read a stale message. I will add a GeTui counterpart to `lastUni2Content` that returns the notification of the newest message, and use it for pc2 in the invite test, pc3 in the continue test and pc6 in the broadcast test. Each of those reads happens right after the push it checks, so "newest" is exactly the message under test.

In the broadcast test, the wrong-secret call to pc6 comes after the pc6 assertion, and its only check is the retType, so switching to the newest message does not change what that test asserts. In the continue test, the refused R-NONE call also comes after the pc3 title check, so the title is read from the push that just succeeded.

The test is named for saving the room over either channel, but today it only checks that the uni2 invite pushed its content and that statistics-per-num answers for R-P2. I will add a check that R-P2 is stored too: looked up by number, its plist holds exactly the one invited member, pc1, and that member is flagged as sponsor, since pc1 is also the originator. For this lookup I pass the full task name "夜间巡检", so the exact name is covered alongside the partial "夜间" already used for R-P1.

All the existing assertions stay as they are: the sponsor flag and the member count of two for R-P1, the body containing the task name, the payload's roomNo, the title "音视频调度", the bodies "内容6" and "内容7", and every message and retType check. Only the way the checked room and message are found changes, plus the new checks for R-P2. The comment about partial matching still holds, because R-P1 is still found through "夜间". The comment about the originator listed first and only the two invited members stored still describes the assertions that follow it.

The change needs two imports: JSONArray from the same fastjson package already in use, and the static `fail` from JUnit's Assertions, which returns a value of any type so the helper can end with it. `fail` is used here rather than returning null, so that a missing room is reported at the lookup and names the room, not at some later dereference.

What the tests should pin down afterwards is that R-P1's detail has two members with the first flagged as sponsor, whatever other PUSH rooms exist. R-P2's detail should have one member, flagged as sponsor. The GeTui assertions should read the push made just before them, even if the cid already had older messages in the stub. I leave the recording callback test alone, since it finds its row by stream_id, which is already unique to the room and user.

@@ -1,5 +1,6 @@
 package com.synefen.identify;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synefen.identify.config.exception.BusinessException;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -43,19 +45,44 @@
         return inbox.get(inbox.size() - 1).getString("content");
     }
 
+    /**
+     * Returns the notification of the newest GeTui message for a client id, the counterpart of
+     * lastUni2Content. The stub inbox keeps every message a cid has received, so reading the first
+     * one would return whatever an earlier push left there.
+     */
+    private JSONObject lastGeTuiNotification(String cid) {
+        List<JSONObject> inbox = STUB.push.geTuiInbox.get(cid);
+        return inbox.get(inbox.size() - 1).getJSONObject("notification");
+    }
+
+    /**
+     * Looks up the saved room with the given number through the page endpoint and returns its
+     * detail. Every test here saves rooms under ComId PUSH with the same task name, so the page also
+     * lists rooms from other tests, in an order that depends on which tests ran first. The room is
+     * therefore picked by its number rather than by its position.
+     */
+    private JSONObject roomDetail(String roomNo, String taskNameFilter) throws Exception {
+        JSONArray list = call(API + "find-com-video-room-page", "comId", "PUSH", "pageNumber", "1", "pageSize", "100",
+                "yardmanTaskName", taskNameFilter).getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (roomNo.equals(entry.getString("roomNo"))) {
+                return call(API + "get-video-room-detail", "comVideoRoomId", entry.getString("comVideoRoomId")).getJSONObject("data");
+            }
+        }
+        return fail("Room " + roomNo + " is not in the page filtered by " + taskNameFilter);
+    }
+
     @Test
     void inviteSavesRoomAndPushesOverGeTuiOrUni2() throws Exception {
         assertEquals("0", invite("send-video-room-msg", "R-P1", "pc1,pc2", "pu1,pu2").getString("retType"));
         // The task name filter matches on part of the name, so "夜间" finds "夜间巡检".
-        JSONObject page = call(API + "find-com-video-room-page", "comId", "PUSH", "pageNumber", "1", "pageSize", "10",
-                "yardmanTaskName", "夜间").getJSONObject("data");
-        JSONObject room = call(API + "get-video-room-detail", "comVideoRoomId",
-                page.getJSONArray("list").getJSONObject(0).getString("comVideoRoomId")).getJSONObject("data");
+        JSONObject room = roomDetail("R-P1", "夜间");
         // The originator is listed first and flagged as sponsor. Only the two invited members are
         // stored.
         assertEquals("1", room.getJSONArray("plist").getJSONObject(0).getString("isSponsor"));
         assertEquals(2, room.getJSONArray("plist").size());
-        JSONObject notification = STUB.push.geTuiInbox.get("pc2").get(0).getJSONObject("notification");
+        JSONObject notification = lastGeTuiNotification("pc2");
         assertTrue(notification.getString("body").contains("夜间巡检"));
         // The payload is a JSON string inside the notification, so it is parsed again to read
         // roomNo.
@@ -63,6 +90,10 @@
 
         assertEquals("0", invite("send-video-room-msg-to-uni2", "R-P2", "pc1", "pu1").getString("retType"));
         assertTrue(lastUni2Content("pc1").contains("夜间巡检"));
+        // The uni2 invite saves its room as well, with the one invited member as sponsor.
+        JSONObject uni2Room = roomDetail("R-P2", "夜间巡检");
+        assertEquals(1, uni2Room.getJSONArray("plist").size());
+        assertEquals("1", uni2Room.getJSONArray("plist").getJSONObject(0).getString("isSponsor"));
         assertEquals("0", call(API + "statistics-per-num", "roomNo", "R-P2").getString("retType"));
     }
 
@@ -73,7 +104,7 @@
         // later leaves earlier calls as they were.
         String[] base = {"RoomNo", "R-P3", "ComId", "PUSH", "Yardman_Task_Name", "夜间巡检"};
         assertEquals("0", call(API + "continue-send-video-room-msg", concat(base, "MemberList", "pc3", "UseList", "pu3")).getString("retType"));
-        assertEquals("音视频调度", STUB.push.geTuiInbox.get("pc3").get(0).getJSONObject("notification").getString("title"));
+        assertEquals("音视频调度", lastGeTuiNotification("pc3").getString("title"));
         call(API + "continue-send-video-room-msg-to-uni2", concat(base, "MemberList", "pc4", "UseList", "pu4"));
         assertTrue(lastUni2Content("pc4").contains("夜间巡检"));
         assertEquals("0", call(API + "update-per-video-room-status", "roomNo", "R-P3", "cid", "pc4", "attendExpoStatus", "1").getString("retType"));
@@ -104,7 +135,7 @@
     @Test
     void broadcastOverGeTuiAndUni2() throws Exception {
         postJson(API + "send-broadcast-msg", Map.of("title", "广播", "content", "内容6", "clientids", List.of("pc6")));
-        assertEquals("内容6", STUB.push.geTuiInbox.get("pc6").get(0).getJSONObject("notification").getString("body"));
+        assertEquals("内容6", lastGeTuiNotification("pc6").getString("body"));
         postJson(API + "send-broadcast-msg-to-uni2", Map.of("title", "广播", "content", "内容7", "clientids", List.of("pc7")));
         assertEquals("内容7", lastUni2Content("pc7"));
         // An empty client list gets a different message on each channel.
